Loading saved game data only fails cleanly for unreadable bytes, an empty map or an old version. If the data is present but malformed, the load crashes with a runtime exception. A missing round counter or a value of the wrong type are examples. A list or map holding elements of the wrong type is worse, because it loads and breaks later wherever it is used. Every screen that opens a match already handles the declared conversion failure. Any such malformed entry should be rejected as that failure while loading. Valid data must load exactly as it does today.

Reading game data first turns the bytes into a Properties map. The stream behind it only resolves a fixed set of class names. Unreadable bytes, or a top-level object that is not a Properties, become ConversionToPropertiesException. An empty map becomes PropertiesEmptyException, and a missing or too-small version becomes PropertiesVersionTooOldException. After that, the reader trusts the map completely. Each integer entry is fetched with a plain (int) cast on properties.get, and each list, array and map is fetched with an unchecked generic cast.

This goes wrong in three ways, and the comments in the file already admit all three of them. A missing integer key makes properties.get return null, and the (int) cast throws NullPointerException while unboxing. An integer key holding another allowed type, such as a String, throws ClassCastException straight out of getTurnBasedGame. That exception is not among the ones it declares. The third way is quieter. The casts to ArrayList<String> or HashMap<String, String[][]> check nothing about the elements. A categories list holding an Integer therefore loads without complaint and probably fails much later, wherever the game code first reads a category as a String.

The callers already have a place for this case. Match screens, the turn-based menu and the callback that loads a match all call getTurnBasedGame and must handle ConversionToPropertiesException because it is declared. So the right outcome is that every malformed entry produces that same exception, at load time. No new exception type and no change to the method's signature are needed.

I considered wrapping the whole reading section in a catch for RuntimeException and rethrowing it as the conversion exception. The code suggests this because there is already a catch for ClassCastException around the top-level cast. But a blanket catch would also swallow genuine bugs thrown from the TurnBasedGameConfiguration or TurnBasedGame constructors. More importantly, it would not catch the element-type problem at all, since that one only surfaces after loading. Explicit checks per entry are the only way to reject a bad list element at load time.

So I want a small set of typed readers, one per shape of value the writer produces. readInt accepts only an Integer, because the writer autoboxes every int it stores. A missing key yields null, and null fails the instanceof test, so missing entries and wrong types share one path. readStringArray accepts only a String[]. readStringList accepts only an ArrayList and then walks its elements. readStringKeyedMap accepts only a HashMap, walks its entries, checks each key against String and checks each value against a Class passed in. Passing String[][].class, boolean[][].class and boolean[].class covers the three maps with one generic helper instead of three near-identical ones.

The version entry keeps its existing path. A missing key is still PropertiesVersionTooOldException, because the containsKey check stays in front. The value itself is then read through readInt, so a version stored as a String becomes ConversionToPropertiesException instead of an escaping ClassCastException. The comparison against CURRENT_GAMEDATA_VERSION is unchanged: older versions are rejected and newer ones are accepted as before.

Nulls need care. Properties is a Hashtable and rejects null values on put. The writer can therefore never store a null top-level value, and a null from properties.get always means the key is missing, so rejecting it is safe. Inside the lists and maps, though, ArrayList and HashMap both allow null elements, keys and values. I do not know whether the game ever keeps, say, an unfilled answer slot as null. Rejecting null elements could refuse data the current writer produces and the current reader loads. The element checks therefore only reject non-null elements of the wrong type, and nulls inside collections pass as they do today.

The arrays do not need an element walk. Java serialization stores object-array elements into an array of the declared component type, so a String[][] cannot come back holding an Integer row. Checking the array's own class with instanceof, or with Class.isInstance for the map values, is enough. String[][] is not an instance of String[], so a letters entry of the wrong dimension is rejected as well.

Two examples. First, take a map with every key present except rounds. Today properties.get(PROPERTY_ROUNDS) returns null and the unboxing cast throws NullPointerException, which probably crashes whichever screen opened the match. With the new readers, readInt sees null, fails the Integer test and throws ConversionToPropertiesException. The caller already handles that. Second, take a map whose categories entry is an ArrayList holding the String "Cities" and the Integer 5. Today the unchecked cast succeeds, the game is built, and the failure comes later, far from the loading code. With the new readers, readStringList reaches the Integer 5 and throws ConversionToPropertiesException before any configuration is built.

For data the writer actually produces, nothing changes. The ints arrive as Integer, the categories as an ArrayList of Strings, the letters as a String[], and the three maps as HashMaps with String keys and the expected array values. Every check passes, and the readers return the very same objects the casts returned. The game is built from the same values with the same data version as before. The write side is untouched, so the stored format and the key set stay exactly as they are. That matters because saved matches depend on them.

Some comments become false and have to be fixed. The javadoc on the keys says other missing integer keys throw NullPointerException. The comment above the version read says a String value throws ClassCastException uncaught. The comment above the configuration reads says element types are not verified and fail later. The comment in turnBasedGameToByteArray refers to the reader's int casts. The header comment should also say that entries are validated after the version check. I am also adding an import for java.util.Map, which the map walk needs for Map.Entry.

The readers keep the checked exceptions and the existing no-argument constructor of ConversionToPropertiesException. The unchecked conversions at the end of the two collection readers are annotated with SuppressWarnings on a local variable. That keeps the warning scoped to the one place where the element check justifies the cast. The helpers are private, so no caller sees any new name.

A test should pin down that a round trip through turnBasedGameToByteArray and getTurnBasedGame still returns an equal game. It should also check that each of the following throws ConversionToPropertiesException: a map missing rounds, a map with current_round stored as a String, a categories list containing an Integer, an input map with a boolean[] value, and a version stored as a String. A map missing only the version key must still give PropertiesVersionTooOldException, and an empty map must still give PropertiesEmptyException, since those checks run before any reader.

@@ -6,6 +6,9 @@
  * through a stream that resolves only the class names in GAME_DATA_CLASSES. A failed read yields
  * null, which getTurnBasedGame reports as ConversionToPropertiesException before it checks for
  * emptiness and the data version.
+ * After the version check, every entry is checked for presence and type, down to the elements of
+ * lists and maps. Any mismatch is reported as ConversionToPropertiesException as well, so that
+ * malformed data is rejected while loading instead of surfacing as a runtime exception.
  */
 package de.talmenix.categories.utils;
 
@@ -31,6 +34,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
 
@@ -46,8 +50,9 @@
     private static final int CURRENT_GAMEDATA_VERSION = 1;
 
     /**
-     * Keys are shared by writer and reader. A missing version key is reported as too old, but any
-     * other missing integer key unboxes null and throws NullPointerException.
+     * Keys are shared by writer and reader. A missing version key is reported as too old; any
+     * other missing key, or a value of the wrong type, is reported as
+     * ConversionToPropertiesException.
      */
     private static final String PROPERTY_GAME_DATA_VERSION = "game_data_version";
     private static final String PROPERTY_ROUNDS = "rounds";
@@ -106,9 +111,9 @@
             throw new PropertiesVersionTooOldException();
         }
 
-        // The cast to int unboxes the stored Integer; a value of another allowed type, such as a
-        // String, throws ClassCastException out of this method uncaught.
-        int gameDataVersionFromMatch = (int) properties.get(PROPERTY_GAME_DATA_VERSION);
+        // The version must be stored as an Integer; a value of another allowed type, such as a
+        // String, is reported as ConversionToPropertiesException.
+        int gameDataVersionFromMatch = readInt(properties, PROPERTY_GAME_DATA_VERSION);
 
         // Versions below the current one are rejected; versions newer than the current one are
         // still accepted.
@@ -116,12 +121,12 @@
             throw new PropertiesVersionTooOldException();
         }
 
-        int rounds = (int) properties.get(PROPERTY_ROUNDS);
-        int timePerRound = (int) properties.get(PROPERTY_TIME_PER_ROUND);
-        // These generic casts are unchecked: element types are not verified here, so a list or map
-        // holding the wrong types only fails later, where its elements are used.
-        ArrayList<String> categories = (ArrayList<String>) properties.get(PROPERTY_CATEGORIES);
-        String[] letters = (String[]) properties.get(PROPERTY_LETTERS);
+        // Every entry is checked before the game is built, element types included, so a list or
+        // map holding the wrong types is rejected here instead of failing later where it is used.
+        int rounds = readInt(properties, PROPERTY_ROUNDS);
+        int timePerRound = readInt(properties, PROPERTY_TIME_PER_ROUND);
+        ArrayList<String> categories = readStringList(properties, PROPERTY_CATEGORIES);
+        String[] letters = readStringArray(properties, PROPERTY_LETTERS);
 
         TurnBasedGameConfiguration gameConfiguration = new TurnBasedGameConfiguration(
                 rounds,
@@ -129,11 +134,11 @@
                 categories,
                 letters);
 
-        int currentRound = (int) properties.get(PROPERTY_CURRENT_ROUND);
-        HashMap<String, String[][]> input = (HashMap<String, String[][]>) properties.get(PROPERTY_INPUT);
-        int playersPlayedInCurrentRound = (int) properties.get(PROPERTY_PLAYERS_PLAYED_IN_CURRENT_ROUND);
-        HashMap<String, boolean[][]> inputCorrect = (HashMap<String, boolean[][]>) properties.get(PROPERTY_INPUT_CORRECT);
-        HashMap<String, boolean[]> inputChecked = (HashMap<String, boolean[]>) properties.get(PROPERTY_INPUT_CHECKED);
+        int currentRound = readInt(properties, PROPERTY_CURRENT_ROUND);
+        HashMap<String, String[][]> input = readStringKeyedMap(properties, PROPERTY_INPUT, String[][].class);
+        int playersPlayedInCurrentRound = readInt(properties, PROPERTY_PLAYERS_PLAYED_IN_CURRENT_ROUND);
+        HashMap<String, boolean[][]> inputCorrect = readStringKeyedMap(properties, PROPERTY_INPUT_CORRECT, boolean[][].class);
+        HashMap<String, boolean[]> inputChecked = readStringKeyedMap(properties, PROPERTY_INPUT_CHECKED, boolean[].class);
 
         // The version read from the bytes is passed on here, not CURRENT_GAMEDATA_VERSION.
         TurnBasedGame game = new TurnBasedGame(
@@ -148,11 +153,71 @@
         return game;
     }
 
+    /**
+     * Reads an integer entry. The writer stores every int autoboxed as Integer, so anything else,
+     * including a missing entry, means the data is malformed.
+     * @param properties the deserialized game data
+     * @param key the key of the entry
+     * @return the unboxed value
+     * @throws ConversionToPropertiesException if the entry is missing or not an Integer
+     */
+    private static int readInt(Properties properties, String key) throws
+            ConversionToPropertiesException {
+        Object value = properties.get(key);
+        if (!(value instanceof Integer)) {
+            throw new ConversionToPropertiesException();
+        }
+        return (Integer) value;
+    }
+
+    /**
+     * Reads a String array entry.
+     * @param properties the deserialized game data
+     * @param key the key of the entry
+     * @return the array as stored
+     * @throws ConversionToPropertiesException if the entry is missing or not a String array
+     */
+    private static String[] readStringArray(Properties properties, String key) throws
+            ConversionToPropertiesException {
+        Object value = properties.get(key);
+        if (!(value instanceof String[])) {
+            throw new ConversionToPropertiesException();
+        }
+        return (String[]) value;
+    }
+
+    /**
+     * Reads a list entry whose elements must be Strings. Null elements are accepted, as an
+     * ArrayList may hold them.
+     * @param properties the deserialized game data
+     * @param key the key of the entry
+     * @return the list as stored
+     * @throws ConversionToPropertiesException if the entry is missing, not an ArrayList, or holds
+     * an element which is not a String
+     */
+    private static ArrayList<String> readStringList(Properties properties, String key) throws
+            ConversionToPropertiesException {
+        Object value = properties.get(key);
+        if (!(value instanceof ArrayList)) {
+            throw new ConversionToPropertiesException();
+        }
+        ArrayList<?> list = (ArrayList<?>) value;
+        for (Object element : list) {
+            if (element != null && !(element instanceof String)) {
+                throw new ConversionToPropertiesException();
+            }
+        }
+        // Every element has been checked above, so the unchecked conversion is safe.
+        @SuppressWarnings("unchecked")
+        ArrayList<String> strings = (ArrayList<String>) list;
+        return strings;
+    }
+
     public static byte[] turnBasedGameToByteArray(TurnBasedGame data) {
         Properties properties = new Properties();
 
         // The ints are autoboxed to Integer, which is in the allowed class set, so the reader's
-        // int casts unbox them again.
+        // integer checks accept them and unbox them again.
         properties.put(PROPERTY_GAME_DATA_VERSION, data.getDataVersion());
 
         properties.put(PROPERTY_ROUNDS, data.getGameConfiguration().getRounds());
@@ -249,4 +314,38 @@
         return object;
     }
 
+    /**
+     * Reads a map entry whose keys must be Strings and whose values must be of the given type.
+     * Null keys and values are accepted, as a HashMap may hold them.
+     * @param properties the deserialized game data
+     * @param key the key of the entry
+     * @param valueType the type every non-null value must have
+     * @return the map as stored
+     * @throws ConversionToPropertiesException if the entry is missing, not a HashMap, or holds a
+     * key which is not a String or a value which is not of valueType
+     */
+    private static <T> HashMap<String, T> readStringKeyedMap(Properties properties, String key,
+                                                             Class<T> valueType) throws
+            ConversionToPropertiesException {
+        Object value = properties.get(key);
+        if (!(value instanceof HashMap)) {
+            throw new ConversionToPropertiesException();
+        }
+        HashMap<?, ?> map = (HashMap<?, ?>) value;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object entryKey = entry.getKey();
+            Object entryValue = entry.getValue();
+            if (entryKey != null && !(entryKey instanceof String)) {
+                throw new ConversionToPropertiesException();
+            }
+            if (entryValue != null && !valueType.isInstance(entryValue)) {
+                throw new ConversionToPropertiesException();
+            }
+        }
+        // Every key and value has been checked above, so the unchecked conversion is safe.
+        @SuppressWarnings("unchecked")
+        HashMap<String, T> typed = (HashMap<String, T>) map;
+        return typed;
+    }
+
 }
